The chat-list test only checks that the conversation search finds 刘洋 (b2). Nothing checks that the search also finds the other peer by name, or that a name matching no conversation lists nothing. A search that returned everything, or only the newest conversation, would still pass. Both cases should be covered.

Today the conversation search is exercised once, at the end of the chat-list test. That test taps search_conversation_layout on the chat page and takes the started screen with next(index). It types "刘", fires IME_ACTION_SEARCH and expects exactly one result, b2. Because only that one term is tried, a search that ignored the term and always showed the newest conversation (b2, last message at 3000) would pass. So would one that never empties its list. The search by name is part of the messages tab's job, so it deserves its own case.

The open-type-search steps are needed again, so I move them into a private helper. It opens the search from the chat page, checks that the started screen is a SearchConversationActivity, types the given name, fires the search action and returns the result list. The existing test keeps its assertions: one row whose conversation is b2. A single helper keeps the two tests from drifting apart in how they reach the search. I considered driving the same search screen twice with two terms. Opening a fresh search each time is closer to what a user does, and it does not depend on whether the screen clears its previous results.

The new test builds the usual two conversations through chats(). It searches "张" and expects one row, b1 (张伟). The b1 conversation is not the newest, so this rules out a search that only returns the top conversation. It then searches "赵", which neither 张伟 nor 刘洋 contains, and expects zero rows. For that count I use rows() rather than getAdapter().getCount(). rows() counts 0 for a list with no adapter, so the check holds whether the screen leaves the adapter unset or sets an empty one.

Examples: "刘" gives one row, b2, as before. "张" gives one row, b1. "赵" gives 0 rows. Each search goes through tap(), so the 510 ms sleep keeps the second tap clear of the 500 ms repeat-click guard.

@@ -957,16 +957,32 @@
 		assertEquals(0, b1.getUnreadMsgCount());
 
 		// the search finds a conversation by name
+		// Searching "刘" matches only b2's name, 刘洋.
+		ListView found = searchConversations("刘");
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("b2", ((EMConversation) found.getAdapter().getItem(0)).getUserName());
+	}
+
+	/** The conversations the search, opened from the chat page, lists for that name. */
+	private ListView searchConversations(String name) throws Exception {
 		tap(page(R.id.message_viewpager, 0).getView().findViewById(R.id.search_conversation_layout));
 		Activity search = next(index);
 		assertEquals(SearchConversationActivity.class, search.getClass());
 		EditText input = (EditText) search.findViewById(R.id.search_input);
-		// Searching "刘" matches only b2's name, 刘洋.
-		input.setText("刘");
+		input.setText(name);
 		input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-		ListView found = (ListView) search.findViewById(R.id.conversation_list_view);
+		return (ListView) search.findViewById(R.id.conversation_list_view);
+	}
+
+	@Test
+	public void theConversationSearchFindsTheOlderPeerByNameAndNothingForAStranger() throws Exception {
+		chats();
+		// "张" matches only b1's name, 张伟, though b1's conversation is not the newest.
+		ListView found = searchConversations("张");
 		assertEquals(1, found.getAdapter().getCount());
-		assertEquals("b2", ((EMConversation) found.getAdapter().getItem(0)).getUserName());
+		assertEquals("b1", ((EMConversation) found.getAdapter().getItem(0)).getUserName());
+		// A name neither conversation has lists nothing.
+		assertEquals(0, rows(searchConversations("赵")));
 	}
 
 	@Test
